Parsing server replies into beans only works for a narrow set of setter types: int, long, double, String, and ArrayLists or arrays whose elements are beans. A reply field that is a boolean, a float, a boxed number, a single nested object, a list typed as List or Collection, or a list or array of plain values such as strings or numbers makes the whole parse fail, and the caller gets null. Parsing should handle these shapes, including nesting at any depth. Existing int, long, double, String and bean-list fields must map exactly as they do today.

Today each mapped key in `toBean` goes through `toValue(obj, key, setter)`. That method looks at the setter's first parameter class and picks a `JSONObject` getter. `int`, `long` and `double` go to `getInt`, `getLong` and `getDouble`. A parameter of exactly `ArrayList` is read as an array of bean objects, with the element class taken from the setter's generic parameter. Any other array type is read as an array of bean objects of the component type. Everything else falls through to `getString`.

That fall-through is where most of the failures come from. A `boolean` setter receives a `String` such as "true", and `Method.invoke` rejects it with an IllegalArgumentException. An `Integer` or `Boolean` setter fails the same way, and so does a setter taking a single nested bean, which receives the JSON text of the object. The exception leaves `toBean`, and `parseObject` or `parseCollection` catches it, prints the trace and returns null. One unusual field therefore throws away the entire reply, and the cause only shows up as a stack trace.

The two container branches are too narrow as well. Both call `array.getJSONObject(i)` for every element, so `ArrayList<String>` or `String[]` fails on the first plain string. The list branch also tests `type == ArrayList.class`, so a setter declared with `List<X>` or `Collection<X>` skips it and lands in `getString`. A raw `ArrayList` parameter throws a ClassCastException when the code casts its generic type to ParameterizedType. All of these come from one design choice: the conversion reads from a (JSONObject, key) pair, so it cannot recurse into array elements, and it only ever builds beans from them.

Adding more `else if` arms in the current shape would not fix this, because the container branches would still need their own copy of every scalar rule for their elements. I will change the conversion to take the raw JSON value and the target `Type`. The signature becomes `toValue(Object raw, Type genericType)`, and `toBean` passes `obj.get(key)` and `setter.getGenericParameterTypes()[0]`. Arrays then call `toValue(array.get(i), componentType)` and lists call `toValue(array.get(i), elementType)`. Any element kind that works as a field also works inside a container, at any depth. Taking a `Type` instead of a `Class` lets list element types travel down through nested generics such as `List<List<String>>`.

Two small static helpers work on types. `rawClass` maps a Class to itself, a ParameterizedType to its raw type, and a wildcard to its first upper bound, and anything else to `Object`. `elementType` returns the first type argument of a parameterized collection, or `Object` when there is none. A raw `ArrayList` setter therefore no longer throws. Its elements are read as `Object`, and the String rule turns them into strings. I will place these helpers after `object2Json`. `java.lang.reflect.Type`, `WildcardType`, `java.util.Collection` and `org.json.JSONException` become new imports.

The numeric rules have to keep today's coercion, because replies probably send some numbers as strings. `getInt` accepts a `Number` or a numeric string and truncates toward zero. A `toNumber` helper returns the raw value when it is already a `Number` and otherwise parses its text with `Double.valueOf`. `intValue`, `longValue`, `doubleValue`, `floatValue` and `shortValue` then cover the primitive and boxed types. For example, `{"count":"12"}` with `setCount(int)` gives 12 today and still gives 12. `3.7` still gives 3. A `long` that arrives as an integral `Number` keeps its exact value through `longValue`. Booleans go through `toBoolean`. It accepts a `Boolean`, or the strings "true" and "false" in any case, and throws a `JSONException` for anything else.

The String rule is `type.isAssignableFrom(String.class)`. A `String` raw value is returned as it is, and any other value goes through `String.valueOf`, which gives what `getString` gives today: a nested object becomes its JSON text, and a number becomes its printed form. Because of this test, setters taking `Object` or `CharSequence` also keep receiving strings, as they do now. The test comes before the nested-bean rule, so a `String` field that holds an object does not suddenly become a bean.

Containers come next. Arrays are checked with `isArray`. Lists are checked with `Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)`. That condition accepts `ArrayList`, `List`, `Collection` and `AbstractList`, and it rejects types like `LinkedList` that an ArrayList could not be passed to. Both branches require the raw value to be a `JSONArray`. A shared `toJSONArray` check throws `JSONException` otherwise, just as `getJSONArray` does now. `Array.set` unwraps boxed values, so `int[]` and `double[]` work. If the raw value is a `JSONObject` and none of the earlier rules matched, it is a nested bean, and `toBean` builds it with `ServerProcess.getMethodMap(type)`, the same lookup the array branch already uses. Anything left over raises a `JSONException` that names the value and the target type. That keeps today's outcome, a null parse result, with a clearer message.

Nulls need care inside containers. `toBean` already skips null values before calling the conversion, so top-level nulls behave as before. A `JSONObject.NULL` element in an array of beans, strings or wrappers now becomes a Java null entry. Today `getJSONObject` throws on such an element. For a primitive target such as an element of `int[]`, a null cannot be stored, so it throws a `JSONException`, and the parse fails as it does now.

Here is one worked example with `{"items":["a","b"],"selected":true}`, where `setItems(ArrayList<String>)` and `setSelected(boolean)` are mapped. Today `getJSONObject(0)` throws on "a" and `parseObject` returns null. Even without the list, "true" would be passed to a boolean setter and fail. With the new rules the bean receives the list ["a","b"] and `Boolean.TRUE`. A second example is `{"school":{"name":"x"}}` with `setSchool(SomeBean)`. Today the setter receives the string text and the invoke fails. With the new rules it receives a `SomeBean` whose mapped setters were filled from `{"name":"x"}`.

Nested beans and bean elements now call `getMethodMap` once for each object, where the old array branch called it once per array. For the reply sizes involved this extra reflective lookup should be cheap. If that lookup is not cached inside ServerProcess, it is probably worth caching later, but that is a separate concern. `parseCollection` still builds top-level elements with `getJSONObject` and the caller's setters, because its callers always pass a bean class together with that class's map.

`object2Json` stays unchanged. Several screens send its output to the server, so its format is part of the protocol. The class comment gains one line listing the supported target types. The comment about element types stays in the list branch, where it is still true.

Tests should cover the following: string and number lists, `String[]` and `int[]`, boxed fields, booleans both as JSON booleans and as strings, a `List<Bean>` setter, a nested bean two levels deep, and a null element inside a bean list. They should also check that `"12"` still maps to 12 for an int setter, and that an unconvertible value, such as "abc" for an int, still makes `parseObject` return null.

@@ -3,6 +3,7 @@
 import com.belretra.reflect.ServerProcess;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
@@ -10,13 +11,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON与Bean互转：服务端回复按@FieldMapping(sourceFieldName)映射到Bean的set方法，
+ * set方法参数可为基本类型及其包装类、String、嵌套Bean以及元素为上述类型的集合或数组，
  * 请求中的Bean按字段名写成JSON对象
  */
 public class JsonUtil {
@@ -76,42 +81,83 @@
 			if (setter == null || obj.isNull(key)) {
 				continue;
 			}
-			setter.invoke(bean, toValue(obj, key, setter));
+			setter.invoke(bean, toValue(obj.get(key), setter.getGenericParameterTypes()[0]));
 		}
 		return bean;
 	}
 
+	/**
+	 * 把JSON中的原始值转换为目标类型，集合与数组的元素逐个递归转换
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private Object toValue(JSONObject obj, String key, Method setter) throws Exception {
-		Class<?> type = setter.getParameterTypes()[0];
-		if (type == int.class) {
-			return obj.getInt(key);
-		} else if (type == long.class) {
-			return obj.getLong(key);
-		} else if (type == double.class) {
-			return obj.getDouble(key);
-		} else if (type == ArrayList.class) {
+	private Object toValue(Object raw, Type genericType) throws Exception {
+		Class<?> type = rawClass(genericType);
+		if (raw == null || raw == JSONObject.NULL) {
+			if (type.isPrimitive()) {
+				throw new JSONException("null无法转换为" + type.getName());
+			}
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return toNumber(raw).intValue();
+		} else if (type == long.class || type == Long.class) {
+			return toNumber(raw).longValue();
+		} else if (type == double.class || type == Double.class) {
+			return toNumber(raw).doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return toNumber(raw).floatValue();
+		} else if (type == short.class || type == Short.class) {
+			return toNumber(raw).shortValue();
+		} else if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(raw);
+		} else if (type.isAssignableFrom(String.class)) {
+			return raw instanceof String ? raw : String.valueOf(raw);
+		} else if (type.isArray()) {
+			JSONArray array = toJSONArray(raw, type);
+			Class<?> elementClass = type.getComponentType();
+			Object result = Array.newInstance(elementClass, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Array.set(result, i, toValue(array.get(i), elementClass));
+			}
+			return result;
+		} else if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
 			// 元素类型取自set方法的泛型参数，如ArrayList<ShoppingCarInnerBean>
-			Class<?> elementClass = (Class<?>) ((ParameterizedType) setter.getGenericParameterTypes()[0])
-					.getActualTypeArguments()[0];
-			JSONArray array = obj.getJSONArray(key);
-			Map<String, Method> elementSetters = ServerProcess.getMethodMap(elementClass);
+			JSONArray array = toJSONArray(raw, type);
+			Type elementType = elementType(genericType);
 			ArrayList list = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(toBean(array.getJSONObject(i), elementClass, elementSetters));
+				list.add(toValue(array.get(i), elementType));
 			}
 			return list;
-		} else if (type.isArray()) {
-			Class<?> elementClass = type.getComponentType();
-			JSONArray array = obj.getJSONArray(key);
-			Map<String, Method> elementSetters = ServerProcess.getMethodMap(elementClass);
-			Object result = Array.newInstance(elementClass, array.length());
-			for (int i = 0; i < array.length(); i++) {
-				Array.set(result, i, toBean(array.getJSONObject(i), elementClass, elementSetters));
-			}
-			return result;
-		}
-		return obj.getString(key);
+		} else if (raw instanceof JSONObject) {
+			return toBean((JSONObject) raw, type, ServerProcess.getMethodMap(type));
+		}
+		throw new JSONException("无法把" + raw + "转换为" + type.getName());
+	}
+
+	private Number toNumber(Object raw) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		return Double.valueOf(String.valueOf(raw));
+	}
+
+	private boolean toBoolean(Object raw) throws JSONException {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		String text = String.valueOf(raw);
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		throw new JSONException("无法把" + text + "转换为boolean");
+	}
+
+	private JSONArray toJSONArray(Object raw, Class<?> type) throws JSONException {
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		throw new JSONException("无法把" + raw + "转换为" + type.getName());
 	}
 
 	/**
@@ -133,4 +179,28 @@
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * 取类型对应的Class，通配符取其上界，无法确定时按Object处理
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	/**
+	 * 取集合的元素类型，未声明泛型参数时按Object处理
+	 */
+	private static Type elementType(Type collectionType) {
+		if (collectionType instanceof ParameterizedType) {
+			return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
 }
